The group filter engine keeps a boxed true/false value for each group, so every question about the filter needs more code than it should. Checking whether any group is disabled takes a scan with a flag and a break, and checking a single group takes two lookups and a cast. Setting the enabled list rewrites every entry one by one. Simplify how the engine holds its state so that each operation reads as directly as its description. Callers must see no difference: the same groups match, unknown groups are still accepted, and the group descriptions keep their order.

The engine really holds two facts: which groups it knows, and which of those are switched off. Today both sit in iGroupsState, a TreeMap from group key to Boolean. isActive, setEnabledGroupsList and matchFilter therefore have to pull the two facts apart again by iterating, casting or unboxing. That is the source of the bulk here; the rules themselves are short.

The clearest case is isActive. Its comment says it checks whether at least one group has been disabled, yet the body walks all the values, casts each one, tests it, sets vResult and breaks. If the disabled groups were a collection of their own, the answer would be whether that collection is empty. matchFilter has the same trouble on a smaller scale: it calls containsKey, then get with the same key, then unboxes, and keeps a vResult variable that never holds anything but true.

I will replace the map with two sorted sets: iGroups for the known keys, and iDisabledGroups for the ones currently refused. The second is always a subset of the first, because the only thing ever added to it is the content of iGroups. I want that stated next to the fields, since the other methods lean on it. An unknown key can never be in iDisabledGroups, so matchFilter needs no separate branch to accept it.

I considered keeping the map and only tidying the loops, for instance by asking whether the values contain Boolean.FALSE. That shortens isActive but leaves the reset loop and the double lookup in place. A set of enabled groups is the other obvious option, but it suits this class less well. A key missing from it could be disabled or simply unknown, and those two cases need opposite answers, so matchFilter would have to consult both sets. Recording the disabled side makes the default come out right by itself.

The constructor gets simpler too. It currently reads the size of the view's groups, and if there are any it builds a second TreeMap over the one the field already has and copies the keys in a loop with true for each. Constructing a TreeSet from the key set does the same copy in one step. An empty view gives an empty set without a special case, and leaving iDisabledGroups empty is exactly the state where everything is enabled. It remains a copy and not a live view, so groups added to the view later stay untracked and keep matching, as the comment there promises.

For setEnabledGroupsList I keep the existing shape: reset first, then go through the supplied names. The reset becomes adding all of iGroups to iDisabledGroups, and the loop removes each name from it. No clear is needed beforehand, because whatever is already in iDisabledGroups is also in iGroups. The containsKey guard can go, since removing a name that is not in the set does nothing, which is what ignoring unknown names means.

Take a view with groups A, B and C, and a call with the list B, X. At present the reset writes false for all three, B is put back to true, and X is skipped by the guard. isActive then returns true at the first value, matchFilter gives false for A and C, true for B, and true for X because the map does not contain it. With the sets, iDisabledGroups becomes A, B, C, then loses B, and removing X has no effect, leaving A and C. isActive is true because the set is not empty, and matchFilter gives the same four answers.

Now follow that with a second call passing A, B, C. Today every value goes to false and then back to true, so isActive scans all three and returns false. In the new form iDisabledGroups is filled to A, B, C again and emptied name by name, so isActive returns false as well. An empty list does the reverse: all three groups end up disabled under either form. Repeated names are harmless, since the second removal finds nothing to remove.

Using removeAll on the set with the list wrapped as a collection would save the loop, but I prefer to keep the loop. AbstractSet picks which side to iterate by comparing sizes, so a null name might or might not raise an exception depending on how long the list is. Removing one name at a time from a naturally ordered TreeSet rejects null just as containsKey on the TreeMap does now, and at the same point in the list. A null array also still fails on its length after the reset has happened, as it does today.

Order matters for getFilterFieldsDesc, whose comment says the descriptions are ascending because they come from a TreeMap. A TreeSet with natural ordering gives the same sequence, so only the name of the type in that comment has to change. The method still returns a new array on each call. The constructor no longer casts each key to String as it copies; the view's group keys are probably always strings, given that they are passed to matchFilter, so I see no practical difference there.

Callers should need no attention. The filter action builds an engine from the view and passes it a list of enabled groups, and the view collects for removal every key that matchFilter refuses. Those signatures and answers stay the same, and iGroupsState is private, so nothing outside can depend on how it is stored. Iterator and TreeMap are no longer needed as imports once the loops and the map are gone; TreeSet takes their place.

A test should pin the behaviour, not the sets. It should check that a new engine is not active and accepts every group, and that the B, X call gives the four answers above. It should then check that enabling all groups again makes the filter inactive, that an empty list refuses every known group, and that a view with no groups is never active whatever list it is given. One more check on the order of the descriptions, with groups put into the view out of order, would cover the remaining promise.

@@ -3,8 +3,7 @@
 import Telbetix.smeui.uischeduler.UIGanttScheduler;
 import Telbetix.smeui.uischeduler.UISchedulerModule;
 
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Questa classe puo' essere richiamata con il solo raggio di azione all'interno della
@@ -17,7 +16,11 @@
 	
 	//Attibuti standard del modulo Gantt.
 	private UIGanttDataModel iGanttDataModel = null;
-	private TreeMap iGroupsState = new TreeMap();
+	//Groups known to the filter, in ascending order.
+	private TreeSet iGroups = null;
+	//Groups currently disabled. It only ever holds keys that are also in iGroups, so a group
+	//that is missing here is either enabled or unknown to the filter.
+	private TreeSet iDisabledGroups = new TreeSet();
 	private UIGanttScheduler iGanttScheduler = null;
 	private UISchedulerModule iSchedulerModule = null;
 	private UIGanttView iGanttView = null;
@@ -34,18 +37,8 @@
 		iGanttScheduler = iGanttDataModel.getGanttScheduler();
 		iSchedulerModule = iGanttDataModel.getSchedulerModule();
 		// The group keys are copied once, all enabled. Groups added to the view later are not
-		// tracked and so always match. With no groups, iGroupsState stays empty.
-		TreeMap vGroupsInView = aGanttView.getGroups();
-		int vSetupGroupListCount = vGroupsInView.size();
-		if (vSetupGroupListCount > 0) {
-			iGroupsState = new TreeMap();
-			String vTmpKey = null;
-			Iterator vIterator = vGroupsInView.keySet().iterator();
-			while (vIterator.hasNext()) {
-       		vTmpKey = (String) vIterator.next();
-       		iGroupsState.put(vTmpKey, new Boolean(true));
-			}	
-		}		
+		// tracked and so always match. With no groups, both sets stay empty.
+		iGroups = new TreeSet(aGanttView.getGroups().keySet());
 	}	
 
 	
@@ -55,25 +48,15 @@
 	 * Controlla se e' stato disabilitato almeno un gruppo.
 	 */
 	public boolean isActive() {
-		boolean vResult = false;
-		Iterator vIter = iGroupsState.values().iterator();
-		Boolean vTmpValue = null;
-		while (vIter.hasNext()) {
-			vTmpValue = (Boolean) vIter.next();
-			if (!vTmpValue.booleanValue()) {
-				vResult = true;
-				break;
-			}
-		}
-		return vResult;		
+		return !iDisabledGroups.isEmpty();
 	}
 	
 	/**
 	 * Riempie un array con le descrizioni dei campi su cui si puo' filtrare la visione dei gruppi.
 	 */
 	public String[] getFilterFieldsDesc() {
-		// The keys come from a TreeMap, so they are in ascending order.
-		return (String[]) iGroupsState.keySet().toArray(new String[0]);
+		// The keys come from a TreeSet, so they are in ascending order.
+		return (String[]) iGroups.toArray(new String[0]);
 	}
 
 	
@@ -85,18 +68,11 @@
 	 * known groups are ignored.
 	 */
 	public void setEnabledGroupsList(String[] aEnabledGroupsList) {
-		//Reset dell'oggetto
-		Iterator vIterator = iGroupsState.keySet().iterator();
-		String vKey = null;
-		while (vIterator.hasNext()) {
-   		vKey = (String) vIterator.next();
-    	iGroupsState.put(vKey, new Boolean(false));
-		}
-		//Viene eseguito un ciclo per aggiornare lo stato
+		//Reset dell'oggetto: tutti i gruppi vengono disabilitati
+		iDisabledGroups.addAll(iGroups);
+		//Viene eseguito un ciclo per riabilitare i gruppi indicati
 		for (int i = 0; i < aEnabledGroupsList.length; i++) {
-			if (iGroupsState.containsKey(aEnabledGroupsList[i])) {
-				iGroupsState.put(aEnabledGroupsList[i], new Boolean(true));
-			}
+			iDisabledGroups.remove(aEnabledGroupsList[i]);
 		}	
 	}
 	
@@ -104,13 +80,8 @@
 	 * Restituisce lo stato del gruppo indicato; vero se il gruppo non e' gestito dal filtro.
 	 */
 	public boolean matchFilter(String aGroupKey) {
-		// Groups unknown to the filter are always accepted.
-		boolean vResult = true;
-		if (iGroupsState.containsKey(aGroupKey)) {
-			Boolean vValue = (Boolean) iGroupsState.get(aGroupKey);
-			return vValue.booleanValue();
-		}
-		return vResult;
+		// Groups unknown to the filter are never in the disabled set, so they are always accepted.
+		return !iDisabledGroups.contains(aGroupKey);
 	}
 	
 	public void reset() {
